A complaint that is already cancelled or completed still offers the cancel action and the floating add button on its assignments screen. Nothing in the screen's setup hides them, and scrolling the list up brings the add button back in any case. A user can therefore try to cancel a closed complaint again, or attach cancellation documents to it. Closed complaints should be read-only here: no cancel action and no add button, even while the list scrolls. Viewing documents and the assignment list should stay as they are. Open complaints should behave exactly as they do today.

In onCreate the activity reads the complaint from the "pojo" extra and fills the header views. Then it evaluates a condition asking whether the status is neither "CANCEL" nor "COMPLETED", ignoring case, and leaves the body empty. That empty block looks like where the state of the actions was meant to be decided, but nothing is decided there. Nothing else in onCreate touches txtCancel or btnAddAssignjobList, so both keep whatever visibility the layout gives them, probably visible. The only other place that changes txtCancel is the success branch of cancelAssignedJob, which hides it right before finish().

The add button has a second problem. The scroll listener hides it when dy > 0 and shows it again for any other dy. So even if setup hid the button for a closed complaint, the first upward scroll, or a scroll event with dy = 0, would bring it back. Any fix has to reach that listener as well as setup.

The need is clear from what the actions do. txtCancel opens a comment dialog that posts cancelJob for the complaint. btnAddAssignjobList fetches the "COMPLAINT"/"CANCEL" upload types and opens signature or upload screens. Neither makes sense for a complaint whose status already says it is cancelled or completed. The viewdocument action and the assignment list only read data, and they stay available.

I want one piece of state saying whether the complaint is closed, and one place that turns it into visibility. I'll add a field complaintClosed. I'll add a small static helper isClosedStatus that returns true for "CANCEL" or "COMPLETED" ignoring case, the same two values the empty condition already names. A method applyActionVisibility then sets both txtCancel and btnAddAssignjobList to GONE when closed and to VISIBLE otherwise. The empty if block is replaced by setting complaintClosed from jobData.getStatus() and calling applyActionVisibility(). That gives the dead condition the job it was apparently meant for, rather than leaving it beside new code that repeats it.

I could instead fill the empty block with two setVisibility calls and be done. That leaves the scroll listener unaware of the state, though, and the cancel success path would still hide only txtCancel. A field that the listener can read, plus one method used at setup and after a successful cancel, keeps the three places consistent. Recomputing from txtStatus text is no option, because after a cancel that view holds the localized TXT_CANCEL string, not the raw status.

The scroll listener changes its condition to complaintClosed || dy > 0 for hiding. For an open complaint that reduces to the present dy > 0 test, so scrolling down with dy = 12 still hides the button and scrolling up still shows it. For a closed complaint the button stays GONE whatever dy is. I'll rewrite the comment above that condition so it keeps the dy examples and mentions the closed case.

In cancelAssignedJob's success branch for code 1001, I'll set complaintClosed to true and call applyActionVisibility() in place of the lone txtCancel.setVisibility(View.GONE). txtStatus still gets TXT_CANCEL and finish() still follows. The visible difference before the screen closes is small: the add button is hidden too. Keeping state and views in step costs nothing, though, and it matters if the finish is ever dropped. The Javadoc there currently says the call "hides the cancel action and closes the screen". It needs to mention the add button as well, or it becomes incomplete.

I'll also guard the two click cases in onClick. btn_add_AssignjobList calls loadUploadTypes() only when the complaint is open, and txtCancel calls showCancelDialog only when it is open. GONE views normally receive no clicks, so this is a second line of defence rather than the mechanism. It keeps the rule in one field instead of relying on view state alone. loadUploadTypes and loadAssignments remain public and unguarded. RecycleViewAssignComplaintList calls loadAssignments(complaintId) on the activity, and reloading assignments is harmless for a closed complaint, so that path stays exactly as it is.

Two examples show the difference. A complaint with status "Completed" today shows the header, the cancel text and the add button, and scrolling up keeps the button on screen. Under the new lines isClosedStatus("Completed") is true, both actions are GONE after onCreate, and a scroll with dy = -5 leaves the button GONE. A complaint with status "OPEN" gives false, applyActionVisibility sets both actions VISIBLE, and scrolling behaves as before: dy = 12 hides the button and dy = -5 or 0 shows it.

On edge cases: the status check keeps today's assumption that getStatus() is not null. The existing condition already calls equalsIgnoreCase on it in onCreate, so a null status fails there now and will fail in the same spot. I am not changing that, since it is a separate concern from this feature. Statuses that differ only in case, such as "cancel" or "Cancel", count as closed, just as the old condition treated them. Any other status, including ones this screen has never seen, counts as open, which is today's behaviour for every complaint.

Nothing else in the file needs to follow. refreshAssignmentList only toggles the RecyclerView, and onResume only reloads assignments, so neither can bring the hidden actions back. The static firstVisiblePosition bookkeeping in the listener is untouched. The generated view binding keeps calling onClick(v) with the same ids, and the cancel request, upload-type request and intent extras are unchanged, so nothing the server or other screens rely on moves.

A test should pin down isClosedStatus for "CANCEL", "cancel", "COMPLETED" and "Completed" as true, and for something like "OPEN" as false. It should also launch the activity with a "pojo" complaint whose status is "CANCEL" and assert that txtCancel and btnAddAssignjobList are GONE, then dispatch a scroll with negative dy and assert the button is still GONE. The same launch with an open status should show both views, hide the button on a downward scroll and show it again on an upward one. A test of the cancel path with a 1001 reply can check that complaintClosed becomes true and the activity finishes.

@@ -111,6 +111,11 @@
      * list on screen.
      */
     List<AssignJob> assignments;
+    /**
+     * True when the complaint is already cancelled or completed. Such a complaint is read-only:
+     * the cancel action and the add button stay hidden, also while the list scrolls.
+     */
+    boolean complaintClosed;
 
 
     /**
@@ -120,7 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_AssignjobList:
-                loadUploadTypes();
+                // A closed complaint takes no new documents.
+                if (!complaintClosed) {
+                    loadUploadTypes();
+                }
                 break;
             case R.id.imgClient:
                 finish();
@@ -128,8 +136,10 @@
 
             case R.id.txtCancel:
                 // cancelAssignedJob sets txtStatus itself on success; the argument passed here is
-                // not read by it.
-                showCancelDialog(txtStatus);
+                // not read by it. A closed complaint cannot be cancelled again.
+                if (!complaintClosed) {
+                    showCancelDialog(txtStatus);
+                }
                 break;
             case R.id.viewdocument:
                 // The complaint id travels as "complaintid", the same key the upload screen
@@ -143,8 +153,8 @@
 
     /**
      * Sends the ELEMENTID preference, the complaint id and the typed cause. Code 1001 marks the
-     * status as cancelled, hides the cancel action and closes the screen; any other code shows the
-     * server message.
+     * status as cancelled, marks the complaint as closed, hides the cancel action and the add
+     * button and closes the screen; any other code shows the server message.
      */
     private void cancelAssignedJob(String cause, final TextView txtJobStatus) {
         GlobalApp.getRestService().cancelJob(prefs.getString("ELEMENTID"),
@@ -153,8 +163,9 @@
                     @Override
                     public void success(pojoCancelAssignJob pojoCancelAssignJob, Response response) {
                         if (pojoCancelAssignJob.getCode() == 1001) {
+                            complaintClosed = true;
                             txtStatus.setText(AppUtils.getLocalizedString("TXT_CANCEL"));
-                            txtCancel.setVisibility(View.GONE);
+                            applyActionVisibility();
                             finish();
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
@@ -283,6 +294,24 @@
     }
 
     /**
+     * A complaint counts as closed when its status is "CANCEL" or "COMPLETED", ignoring case.
+     */
+    private static boolean isClosedStatus(String status) {
+        return status.equalsIgnoreCase("CANCEL")
+                || status.equalsIgnoreCase("COMPLETED");
+    }
+
+    /**
+     * Shows the cancel action and the add button only while the complaint is open; a closed
+     * complaint keeps both hidden. Viewing documents stays available either way.
+     */
+    private void applyActionVisibility() {
+        int visibility = complaintClosed ? View.GONE : View.VISIBLE;
+        txtCancel.setVisibility(visibility);
+        btnAddAssignjobList.setVisibility(visibility);
+    }
+
+    /**
      * Set in onCreate and used as the context in callbacks and dialogs.
      */
     private Activity activity;
@@ -311,8 +340,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int currentFirstVisiblePos = firstVisiblePosition;
                 // Scrolling down, for example dy = 12, hides the add button, while scrolling up or
-                // dy = 0 shows it again.
-                if (dy > 0) {
+                // dy = 0 shows it again. For a closed complaint the button stays hidden whatever
+                // the direction.
+                if (complaintClosed || dy > 0) {
                     btnAddAssignjobList.setVisibility(View.GONE);
                 } else {
                     btnAddAssignjobList.setVisibility(View.VISIBLE);
@@ -333,9 +363,10 @@
         // A complaint with no assignment value shows "0".
         assignJob.setText(jobData.getAssignJob() == null ? "0" : jobData.getAssignJob());
 
-        if (!jobData.getStatus().equalsIgnoreCase("CANCEL")
-                && !jobData.getStatus().equalsIgnoreCase("COMPLETED")) {
-        }
+        // Cancelled and completed complaints are read-only, so their actions are hidden from the
+        // start.
+        complaintClosed = isClosedStatus(jobData.getStatus());
+        applyActionVisibility();
         // onResume always follows onCreate, so on first launch the assignments are requested
         // twice.
         loadAssignments(complaintId);
